The clock probes say whether time went backwards, stood still or moved on, but never by how much. They also take their readings back to back, so a clock that is adjusted while real work runs goes unnoticed. Please have both existing probes add the signed distance in milliseconds to the backwards and forwards messages, with wording and distance always based on the same reading. The stood-still message stays as it is. Also offer a probe that runs a caller's task and then says how the wall clock moved and whether it kept pace with real elapsed time.

Both checkClockDrift and verifyClockDrift take a baseline from System.currentTimeMillis and then decide between three messages. The messages give only a direction. If the clock goes back, the reader sees "Time travelling, woo hoo!" and cannot tell one millisecond from an hour. For something named after drift, the size is the first thing I want to know, and the code never computes it.

Adding a number to those messages is not just a matter of string concatenation, because the branches read the clock separately. The first condition takes one reading and the equality test takes another, and neither is kept. The comment in checkClockDrift already admits that a tick between them sends control to the last branch even when the first reading matched. If I took a third reading for the distance, the number could contradict the words next to it. So the distance has to come from one later reading, and the branch has to be chosen from that same distance.

A small example shows the difference. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the distance is 0 and the output is "Time stood still!". If that single reading is 1003 instead, the output is "Ok, time still moving forward (+3 ms)", and at 995 it is "Time travelling, woo hoo! (-5 ms)".

The same structure hides a worse case today. If the first later reading equals the baseline and the clock then steps back before the equality test, the second reading is below the baseline, yet control falls into the else branch and claims forward movement. Deriving everything from one subtraction removes that possibility: a negative distance can only produce the backwards message.

The second gap is the window being watched. Between the baseline and the later readings there is practically nothing, so an adjustment would have to land in a tiny slot to be seen. The useful question is whether the clock moved oddly while something real was running. That needs the caller's work between the readings, and a Runnable is the plainest way to accept it. I call the new probe checkClockDriftDuring and keep it package-private, as the two existing probes are.

Across a longer task, direction alone says very little. If a task takes 200 ms and the clock is set back by 150 ms meanwhile, the wall clock still ends 50 ms ahead of the baseline, and the ordinary message would cheerfully say that time moves forward. I need a reference that ignores wall clock adjustments, and System.nanoTime is the standard one. Subtracting its elapsed milliseconds from the wall distance gives -150, which is printed as "Wall clock fell behind by 150 ms" below the "(+50 ms)" line.

The two clocks never agree exactly. Conversion to milliseconds truncates, the wall clock has its own granularity, and the thread can be paused between reading one clock and the other. I therefore allow a fixed tolerance of 50 ms, kept in a named constant, with the limit itself counted as keeping pace. That is a judgement: small enough to reveal a step somebody would care about, and large enough that ordinary noise should rarely show. A pause longer than that between the paired readings can still look like a jump ahead, because the wall readings enclose the nanoTime readings.

I considered giving the existing probes a sleep so that they watch a longer window. That would make every present call slower and still would not observe the caller's own work. I also considered making the nanoTime comparison part of the existing probes, but with back-to-back readings it would add a line of output and almost no information. They get the distance and nothing else.

The three-way choice is written out twice now, and the new probe would make it three times. Since each copy would need the same new text and the same single reading, I move the choice into one private method that takes the distance, and a second private method words the comparison with elapsed time. The comment about the tick between comparisons stops being true, so it goes, and the header comment, which speaks of later readings, has to describe one later reading and the distance.

If the task throws, the exception simply passes through the new probe and nothing is printed. Reporting in a finally block is possible, but a failing task probably has the caller's full attention, and clock lines in front of it would mostly distract. I state this in the Javadoc so that it is a documented choice. One more limit is that on some systems nanoTime probably does not advance while the machine is suspended, so a suspend would appear as the wall clock jumping ahead. That is arguably a fair report.

For compatibility, both existing probes keep their names, parameters and access, and the stood-still text is untouched. The backwards and forwards lines keep their present wording as a prefix and only gain the bracketed distance. Anything that compares the full printed line would notice, so it still has to be checked whether other code or a test captures standard output from these methods.

Tests cannot easily steer the system clock, so I would pin down what is stable. Both existing probes should print exactly one line, matching the stood-still text or one of the other two with a signed number. The new probe should run its task exactly once and then print two lines, and a task that sleeps briefly should normally give a positive distance. A throwing task should let its own exception out with no output. The wording at gaps of 50, 51 and -51 follows from the comparison and deserves a careful read in review.

@@ -1,12 +1,21 @@
 /*
  * Holds stateless helpers of the same kinds. Greeting printers ignore their argument. Clock probes
- * compare a baseline System.currentTimeMillis reading with later readings and print the outcome.
+ * compare a baseline System.currentTimeMillis reading with one later reading and print the outcome
+ * with the distance in milliseconds; checkClockDriftDuring runs a task between the two readings.
  * Failure methods always end in a wrapped RuntimeException, and three loops each run ten empty
  * iterations.
  */
 package com.lordelor.cy.ui.demo42;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiagnosticsUtils {
+
+    /**
+     * Largest gap between wall clock and elapsed time that still counts as keeping pace. It absorbs
+     * rounding, clock granularity and short pauses between the paired readings.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Prints Hello regardless of args, exactly as printHello below does.
@@ -34,28 +43,28 @@
     }
 
     void checkClockDrift() {
-        // Only the baseline is kept, and the equality test reads the clock again. A tick between
-        // the two comparisons therefore sends control to the last branch even when the first read
-        // matched.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - time);
     }
 
     void verifyClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Runs the task once, then prints how far the wall clock moved meanwhile and whether it kept
+     * pace with System.nanoTime, which wall clock adjustments do not affect. If the task throws,
+     * the exception passes through and nothing is printed.
+     */
+    void checkClockDriftDuring(Runnable task) {
+        long time = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        task.run();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ticks);
+        long moved = System.currentTimeMillis() - time;
+        reportClockMove(moved);
+        reportClockGap(moved - elapsed);
     }
 
     void propagateFailure() {
@@ -91,6 +100,29 @@
     }
 
     /**
+     * Words the outcome from the distance alone, so that message and number always agree.
+     */
+    private void reportClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
+
+    private void reportClockGap(long gap) {
+        if (Math.abs(gap) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock kept pace");
+        } else if (gap < 0) {
+            System.out.println("Wall clock fell behind by " + -gap + " ms");
+        } else {
+            System.out.println("Wall clock jumped ahead by " + gap + " ms");
+        }
+    }
+
+    /**
      * This loop and the two below each run ten empty iterations and return with no output and no
      * change of state.
      */
